The visit details screen crashes when a customer has no follow-up records yet. Loading an empty record list fails before the save button appears, so nobody can write a customer's first follow-up. With no records, the screen should show no record card and still allow saving.

When the presenter returns the records, `getTrackListSuccess` stores the list and calls `mAdapter.addData(mVisitRecords.get(0))` straight away. Only after that does it reveal `cv_view` and `rsl_publish`, which happens while the save button is still `GONE`. For a customer with no follow-ups the list is probably empty, so `get(0)` throws `IndexOutOfBoundsException`. The save button is never revealed, and the activity dies in exactly the case where the user most needs to add something. The save path already expects this situation: when `allcontent` is empty it sends the input alone, without the `$$$` prefix or a timestamp. So the "no history yet" state is meant to be reachable. Only the display side fails on it.

My fix is to compute once whether there are any records. I add the first entry to the adapter only when there is one. `cv_view` follows that same flag, so an empty record card does not sit above the input. The save button keeps its current rule: it is revealed while it is still hidden, whether or not records exist. I considered returning early when the list is empty, but that would also skip revealing the save button and updating `cb_unfold`, and both are wanted here. The checkbox needs no special handling, because `size() > 1` already hides it for an empty list. `onUnfoldCheck` only touches `get(0)` behind the same `size() > 1` guard, so it is already safe.

The field comment on `mVisitRecords` says the adapter shows either the first entry or all of them. That is no longer the whole story, so I update it to cover the empty case.

Examples. An empty list currently crashes at `get(0)`. After the fix the adapter stays empty, `cv_view` is `GONE`, `rsl_publish` becomes visible, `cb_unfold` is `GONE`, and saving "B" sends just "B" if `allcontent` is empty. A list of three records behaves as it does today: the first record is shown, the card and button become visible, and the checkbox appears. A test should cover both cases and confirm that the one-record case still hides the checkbox.

@@ -69,7 +69,8 @@
     @BindView(R.id.cb_unfold)
     CheckBox cb_unfold;//展开隐藏
     /**
-     * Full record list from the presenter; the adapter shows either its first entry or all of it.
+     * Full record list from the presenter, possibly empty; the adapter shows either its first
+     * entry or all of it, and nothing while the list is empty.
      */
     private List<VisitRecordBean> mVisitRecords;
     private VisitDetailsAdapter mAdapter;
@@ -137,11 +138,16 @@
     public void getTrackListSuccess(List<VisitRecordBean> followUpEntity, String allcontent) {
         this.allcontent = allcontent;
         mVisitRecords = followUpEntity;
-        mAdapter.addData(mVisitRecords.get(0));
-        // The record card and save button are revealed only while the button is still hidden,
-        // which is on the first load; later loads leave them as they are.
+        // A customer without follow-ups yet gets an empty list: nothing is added to the adapter
+        // and the record card stays hidden, but the first follow-up can still be saved.
+        boolean hasRecords = !mVisitRecords.isEmpty();
+        if (hasRecords) {
+            mAdapter.addData(mVisitRecords.get(0));
+        }
+        cv_view.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        // The save button is revealed only while it is still hidden, which is on the first load;
+        // later loads leave it as it is.
         if (rsl_publish.getVisibility() == View.GONE) {
-            cv_view.setVisibility(View.VISIBLE);
             rsl_publish.setVisibility(View.VISIBLE);
         }
         // The unfold checkbox appears only when there are records beyond the first; for example, 3
